The teleporter remembers only one traveller at a time. If a second entity triggers it before the first one's delay has passed, the first is silently forgotten and never moves. A trigger whose entity ID cannot be found also wipes out the waiting traveller, and the next due update then fails on a null entity. Every entity that triggers the teleporter should be moved after its own full delay, whatever else triggers it meanwhile. A repeat trigger by a waiting entity should still restart that entity's delay, and destroying the teleporter should abandon all waiting teleports.

The present code keeps one pending teleport, spread over three fields: `teleportTarget`, `triggerTime` and `teleportPending`. `requestTrigger` writes them, `update` checks the flag and the time, and `teleport` reads the target. That works as long as one entity uses the object at a time. The delay is 1000 ms, so two characters walking into the same teleporter within a second is an ordinary event in a shared world, and there the single slot breaks down.

Take entity 12 triggering at world time 5000 and entity 15 at 5600. The first call stores 12 and 5000. The second overwrites both, so the slot holds 15 and 5600. An update at 6001 computes 401, which is not greater than 1000, and does nothing. An update at 6601 computes 1001 and moves 15. Entity 12 has seen the effect switched on for it and then stays where it is, with no warning logged, because nothing remembers it any more.

There is a second failure in the same place. `requestTrigger` assigns the lookup result to `teleportTarget` before testing it for null. Say 12 triggers at 5000 and a trigger with an unknown ID, 99, arrives at 5400. The field becomes null, the warning branch runs, and neither `teleportPending` nor `triggerTime` is touched. At 6001 the old deadline passes, the flag is cleared, and `teleport` calls `getEntityName()` on null. The result is a `NullPointerException`, and 12 is lost as well.

Both failures share a cause: the waiting state belongs to the teleporter when it should belong to each traveller. I could repair only the second one by resolving the entity into a local variable and assigning the field on success. That stops the exception, but it leaves the overwritten traveller stranded, which is the more common case, so it is not enough on its own.

Another option is to refuse new triggers while one is pending. That protects the first traveller but strands the second, who then has to work out that another attempt is needed. Teleporting the earlier entity immediately when a newer one arrives would also empty the slot, but it cuts the delay short, and the delay is presumably there so the effect can play. Neither gives each entity its full wait.

So I keep a list of pending teleports. Each entry holds the resolved entity, the ID it was triggered with and the world time of its trigger. A small private nested class, `PendingTeleport`, carries those three values, which makes it impossible for the target and its timestamp to drift apart the way the separate fields can. The flag disappears, since a non-empty list says the same thing.

The same entity triggering twice needs care. Today a repeat trigger restarts the timer: 12 at 5000 and again at 5800 moves at the first update from 6801 on. If I simply appended every trigger, 12 would be teleported twice, once at 6001 and again at 6801. I therefore drop any existing entry with the same ID before appending the new one, which keeps the restart behaviour but confines it to that entity. I compare IDs, because the ID is what the trigger supplies and it does not depend on the locale handing back the same object each time.

Removing and then appending also keeps the list ordered by trigger time, as long as world time does not run backwards, which I take to be the case. With 12 at 5000, 15 at 5300 and 12 again at 5800, the list ends up as 15 at 5300 followed by 12 at 5800. The head is always the entry due soonest, so `update` can look at the first entry, stop if it is not due, and otherwise remove it and go on to the next.

That shape matters for safety too. Walking the list with an iterator while teleporting would be fragile: moving an entity could conceivably cause another trigger on this same object, and changing a list under a live iterator throws. Fetching the head afresh on each pass holds no iterator across the call to `teleport`. An entry added meanwhile goes to the end with the current world time, so it is not yet due and the loop ends there.

I keep the comparison strict. The loop stops while `ems - oldest.triggerTime` is less than or equal to the delay, which is the exact opposite of the present greater-than test, so a trigger at 5000 still waits at 6000 and goes at 6001. Each entry is removed before `teleport` is called, just as the flag is cleared first today. If a teleport throws, that entry is not retried forever, and the others are still there for the next update.

Running the first example through the new logic, the list holds 12 at 5000 and 15 at 5600. At 6001 the head gives 1001, so 12 is removed and teleported; the next head gives 401 and the loop stops. At 6601 entity 15 follows. In the second example the lookup of 99 goes into a local variable, the list is left alone, the warning is logged as before, and 12 moves at 6001. If updates are sparse and both entities are overdue, one update moves both, oldest first.

`destroyed` has to change with the storage. It currently nulls the target but leaves the flag set, so a late update after destruction would take the same null path as an unknown ID. Clearing the list drops the entity references and the waiting work together. The loop tests for emptiness on every pass, so it also ends cleanly if a teleport leads to this object being destroyed halfway through.

Some things I deliberately leave alone. `doFx` is set to true for every accepted trigger, before the timestamp is taken, as now. The destination is still whatever was parsed last when the entity actually moves, so a change during the wait applies to everyone still waiting. The list has no locking, and neither do the present fields; triggers and updates probably arrive on one thread, but that deserves a check. I use the untyped collection with casts because the style here looks older than generics.

A test should pin down the overlap first: two entities 600 ms apart both arrive, each on the first update past its own deadline and neither at exactly 1000 ms. Next, an unknown ID during a wait leaves the waiting entity's teleport intact and raises nothing. A repeat trigger yields a single teleport, timed from the later trigger, without delaying anyone else. One late update with two overdue entries moves both in trigger order. Finally, an update after `destroyed` moves nobody and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Teleports an entity after a fixed delay once this object is triggered. Whenever the destination
  * property changes, it is parsed into a position, a rotation and a cell name, and this also
- * happens once at initialization through a forced callback. requestTrigger records the entity to
- * move, turns on the doFx effect and stamps the world time. update then polls that timestamp and
- * calls teleport once the delay has passed, handing the parsed destination to the locale.
+ * happens once at initialization through a forced callback. requestTrigger turns on the doFx effect
+ * and records the entity to move together with the world time of its trigger. Several entities can
+ * wait at once, each with its own delay. update then polls those timestamps and calls teleport for
+ * every entity whose delay has passed, handing the parsed destination to the locale.
  */
 package muse.entity;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import muse.util.DebugLog;
@@ -15,15 +18,29 @@
 public class AnimatedTeleporterMind extends AnimatedObjectMind
 {
     /**
-     * The entity resolved from the trigger's ID; teleport reads it and destroyed drops it.
+     * One accepted trigger that is still waiting for its delay: the entity to move, the ID it was
+     * triggered with and the world time of the trigger.
      */
-    private Entity teleportTarget;
+    private static class PendingTeleport
+    {
+        final Entity target;
+        final int targetID;
+        final long triggerTime;
+
+        PendingTeleport(Entity target, int targetID, long triggerTime)
+        {
+            this.target = target;
+            this.targetID = targetID;
+            this.triggerTime = triggerTime;
+        }
+    }
+
+    private static final long TELEPORT_DELAY_MS = 1000;
     /**
-     * World time of the latest accepted trigger, which update compares against TELEPORT_DELAY_MS.
+     * The PendingTeleport entries, at most one per entity ID, ordered from the oldest trigger to
+     * the latest. update takes entries from the front and destroyed drops them all.
      */
-    private long  triggerTime;
-    private static final long TELEPORT_DELAY_MS = 1000;
-    private boolean teleportPending;
+    private LinkedList pendingTeleports = new LinkedList();
     private String cellName2;
     /**
      * Both arrays stay at zero until a destination string with exactly seven fields is parsed.
@@ -52,7 +69,8 @@
     public void destroyed()
     {
         super.destroyed();
-        teleportTarget = null;
+        // Whoever is still waiting stays where it is.
+        pendingTeleports.clear();
     }
 
     public void initPropertyInfo()
@@ -110,29 +128,35 @@
 
     public void update(long ems)
     {
-        // The comparison is strictly greater than, so a trigger at world time 5000 teleports on
-        // the first update at 6001 or later, not at 6000. The flag is cleared before teleport so
-        // each trigger fires only once.
-        if (teleportPending && (ems - triggerTime > TELEPORT_DELAY_MS))
-        {
-            teleportPending = false;
-            teleport();
+        // The oldest trigger is always first, so the loop can stop at the first entry that is not
+        // due yet. The head is fetched anew on each pass, because a teleport may itself lead to
+        // another trigger on this object.
+        while (!pendingTeleports.isEmpty())
+        {
+            PendingTeleport oldest = (PendingTeleport)pendingTeleports.getFirst();
+
+            // An entry must be older than the delay, so a trigger at world time 5000 teleports on
+            // the first update at 6001 or later, not at 6000.
+            if (ems - oldest.triggerTime <= TELEPORT_DELAY_MS)
+                break;
+
+            // The entry is removed before teleport so each trigger fires only once.
+            pendingTeleports.removeFirst();
+            teleport(oldest);
         }
     }
 
     public void requestTrigger(int triggerType, int triggerEntityID)
     {
-        // When the new entity is found, a trigger arriving before the delay ends replaces the
-        // target and restarts the timer.
-        teleportTarget = ((LocaleMind)theLocale).getEntity(triggerEntityID);
-
-        if (teleportTarget != null) {
+        // An ID that cannot be resolved leaves the entities already waiting untouched.
+        Entity triggerEntity = ((LocaleMind)theLocale).getEntity(triggerEntityID);
+
+        if (triggerEntity != null) {
             // Execute FX
             setProperty("doFx", true);
 
             // Teleport after a delay, handled in update()
-            teleportPending = true;
-            triggerTime = theLocale.getWorldTime();
+            addPendingTeleport(triggerEntity, triggerEntityID);
         }
         else
             Log.logWarning("The entity to teleport with the ID, " + triggerEntityID +
@@ -189,12 +213,30 @@
         }
     }
 
-    private void teleport()
+    private void addPendingTeleport(Entity target, int targetID)
+    {
+        // An entity that triggers again while it waits restarts its own delay, so its earlier
+        // entry is dropped. Other entities keep theirs.
+        for (Iterator it = pendingTeleports.iterator(); it.hasNext(); )
+        {
+            PendingTeleport pending = (PendingTeleport)it.next();
+            if (pending.targetID == targetID)
+            {
+                it.remove();
+                break;
+            }
+        }
+
+        // Adding at the end keeps the entries in trigger order, which update relies on.
+        pendingTeleports.addLast(new PendingTeleport(target, targetID, theLocale.getWorldTime()));
+    }
+
+    private void teleport(PendingTeleport due)
     {
         // Runs only from update after the delay, using whatever destination was parsed last.
-        DebugLog.debugPrint("\tTeleporterObjectMind - teleporting " + " " + teleportTarget.getEntityName());
+        DebugLog.debugPrint("\tTeleporterObjectMind - teleporting " + " " + due.target.getEntityName());
         ((LocaleCore)theLocale)._teleportEntity(
-            teleportTarget,
+            due.target,
             destinationPosition,
             destinationRotation,
             cellName2,
